When opening or closing a recording fails, the cleanup can hide the reason. If closing the file stream or releasing the cache handle also throws, that second exception replaces the one that explains the failure. Closing also cleans up only after an Exception: an Error from the closing task releases the handle but can leave the file stream open and the writer not marked closed. Either failure should always leave the writer closed, its stream closed and its handle released, and callers should get the original failure with any cleanup problems attached to it. Successful opens and closes should behave as before.

The writer holds two things that must not outlive it: the cache handle in `lock` and the `FileOutputStream` in `fileStream`. Both the constructor and `close` hand their real work to the dispatcher, and both have their own code for the case where that throws. The two pieces want the same end state, which is the stream closed, `closed` set and the handle released, but they are written separately and do not agree on when they apply or in what order they work.

The first problem is which exception comes out. In the constructor the catch block calls `stream.close()` inside a try with a finally, and only afterwards reaches `throw throwable`. If `stream.close()` throws, that last statement never runs, so the exception from the stream leaves the constructor and the one from the open task is lost. If `lock.close()` throws in the finally, it wins over both. The catch in `close` has the same shape and the same flaw with `throw e`.

This matters because the two failures tend to come together. A disk that refuses a write may well refuse the close too, and then the caller sees the less useful of the two messages. Suppose the open task throws an `IOException` saying "No space left on device" after setting `fileStream`, and `stream.close()` then throws another saying "I/O error". Under the present lines the constructor throws "I/O error" and nothing mentions space. Under the new lines it throws "No space left on device", and `getSuppressed()` on it holds the "I/O error" exception.

The second problem is the range of the catch. The constructor catches `Throwable`, but `close` catches only `Exception`. Take an `OutOfMemoryError` raised before the closing task gets anywhere. The present `close` skips its catch, runs the outer finally and releases the handle, yet never touches `fileStream` and never sets `closed`. The file descriptor stays open while the cache is told the file is free. A second `close` passes the `closed` check and tries the whole closing task again without the handle. With the new lines the first call closes the stream, sets `closed`, releases the handle and rethrows the same error, and a second call returns at the check.

I could patch each catch block where it stands, but that means writing the same nested handling twice and trusting the two copies to stay alike, and they have already drifted. One private method, `releaseAfterFailure`, takes the failure that started it and does the three steps. Both catch blocks then shrink to a call and a rethrow, and the rule for what happens on failure lives in one place.

Inside that method each step gets its own try rather than a chain of finally blocks. A finally guarantees that the next step runs, but it lets a later exception replace an earlier one, which is exactly what I want to avoid. Catching `Throwable` around `stream.close()` and again around `lock.close()` means the handle is always attempted, and whatever either throws goes onto the original through `addSuppressed`. I set `closed` first, as `close` already does in its catch, so the flag holds whatever the later steps do.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. A stream or handle that keeps its first error and throws the same instance again would trigger that, and the cleanup would once more bury the real failure. A small static helper, `attachSuppressed`, compares the two references first and skips the call when they are the same object.

The success path in `close` needs a little thought, because the outer finally used to serve it as well. Once failures are handled entirely in the catch, the finally would only release the handle a second time on that path, so I move the release to a plain `lock.close()` after the try. It runs only when the dispatcher returns normally, and an exception from it still reaches the caller as it does now. The local `closeLock` has no purpose any longer, since `lock` is final, so `close` uses the field directly.

I leave the signatures alone. `releaseAfterFailure` throws nothing itself, and rethrowing a caught `Throwable` that is never reassigned compiles without declaring anything wider than the try body can throw. `close` still declares `IOException`, which callers may already handle. The voice note recorder wraps its `close` call in `runCatching`, so an error that gets out of `close` is caught there just as before. I also keep closing only `fileStream` on failure, as both paths do today; attempting `dataStream` too could push more bytes at a file that is being given up, and that is a separate decision.

The comments have to follow. The one about the repeated release in `close` describes a finally that goes away, so it goes too. The note where the handle is taken should point at the shared method, the header should say which failure callers receive, and `closed` deserves a line on who sets it, since the closing task sets it on the normal path and the failure path sets it here.

A test can pass a dispatcher function that throws and check the result directly. For the constructor, a dispatcher that assigns a stream whose `close` throws and then throws its own exception should yield that own exception with exactly one suppressed entry. For `close`, a dispatcher that throws an `Error` should leave `closed` true and the stream closed, and a second `close` should not reach the dispatcher. A case where the stream rethrows the very same instance should surface it with no suppressed entries, and a normal close should still release the handle.

@@ -3,7 +3,8 @@
  * operation goes through the supplied dispatcher function. The constructor registers the file with
  * AudioCache, then opens the output through WriterOpenTask. writeSamples submits TaskAction type
  * 0, which encrypts and appends one block. close submits the closing task and releases the cache
- * handle.
+ * handle. If opening or closing fails, the stream and the handle are released and the original
+ * failure is thrown, with any cleanup failures attached to it as suppressed exceptions.
  */
 package app.audio;
 
@@ -25,6 +26,7 @@
     public final CacheHandle lock;
     public FileOutputStream fileStream;
     public DataOutputStream dataStream;
+    // Set by the closing task, or by releaseAfterFailure when opening or closing fails.
     public boolean closed;
 
 
@@ -33,8 +35,8 @@
             throws IOException {
         this.key = key;
         this.dispatcher = dispatcher;
-        // The cache handle is taken before opening, so a failed open must release it, which the
-        // catch below does.
+        // The cache handle is taken before opening, so a failed open must release it, which
+        // releaseAfterFailure does from the catch below.
         this.lock = AudioCache.lockAudio(
                 file,
                 // DefaultProvider(2), the same merged group as src/main's ServiceFactory (kinds 0-12 one for one)
@@ -50,15 +52,7 @@
             dispatcher.invoke(openTask);
             return;
         } catch (Throwable throwable) {
-            try {
-                if (fileStream != null) {
-                    FileOutputStream stream = fileStream;
-                    stream.close();
-                }
-            } finally {
-                closed = true;
-                lock.close();
-            }
+            releaseAfterFailure(throwable);
             throw throwable;
         }
     }
@@ -73,8 +67,6 @@
 
     @Override
     public final void close() throws IOException {
-        CacheHandle closeLock = lock;
-
         if (closed) {
             return;
         }
@@ -83,23 +75,45 @@
             Function0 closeTask = new TaskDispatcher(8, this);
 
             dispatcher.invoke(closeTask);
+        } catch (Throwable throwable) {
+            releaseAfterFailure(throwable);
+            throw throwable;
+        }
 
-        } catch (Exception e) {
-            closed = true;
+        // Only reached when the closing task succeeded; the catch above releases the handle
+        // otherwise.
+        lock.close();
+    }
+
+    /**
+     * Gives up on the file after a failed open or close: marks the writer closed, closes the
+     * stream if one was opened and releases the cache handle. Each step runs even if an earlier
+     * one throws, and whatever they throw is attached to failure, which the caller rethrows.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        closed = true;
+
+        FileOutputStream stream = fileStream;
+        if (stream != null) {
             try {
-                if (fileStream != null) {
-                    FileOutputStream stream = fileStream;
-                    stream.close();
-                }
-            } finally {
-                closeLock.close();
+                stream.close();
+            } catch (Throwable closeFailure) {
+                attachSuppressed(failure, closeFailure);
             }
-            throw e;
-        } finally {
-            // This finally releases the handle on every path, including the error path that
-            // already released it; a repeat close does nothing because CacheHandle.close ignores
-            // it.
-            closeLock.close();
+        }
+
+        try {
+            lock.close();
+        } catch (Throwable releaseFailure) {
+            attachSuppressed(failure, releaseFailure);
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable secondary) {
+        // addSuppressed throws if a throwable is asked to suppress itself, which would hide the
+        // original failure again.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
         }
     }
 }
